The community screen forgets which of its two tabs the user was on. When the fragment's view is rebuilt, for example after returning from the back stack, the pager gets its adapter back, but the code never returns it to the last tab or restyles the headers. The headers keep whatever the layout gives them. After the activity is recreated from saved state, the first time the screen becomes visible it always jumps to the appraisal tab. The selected tab should survive both cases, and the header highlight should always match the page shown.

The fragment keeps two things alive across view recreation: the `mFragments` list and the `mFragmentsAdapter` pager adapter. It keeps no record of which tab is selected. The selected page exists only inside the `ViewPager`. The header styling exists only in the text colours, typefaces and underline visibility that `showAppraisalTab` and `showRealTab` last applied to views that are about to be thrown away.

Two paths show the gap. The first is a rebuilt view. `initData` sees a non-null `mFragmentsAdapter` and calls `setAdapter` on the new pager. It does nothing else. `setUserVisibleHint` styles the headers only inside its `mFragmentsAdapter == null` branch, so it skips them on every later visibility change. The page listener is attached only in `initEvent`, which runs after `initData`, so nothing calls `showAppraisalTab` or `showRealTab` for the new views. The headers therefore show the layout's defaults. No code ties the pager or the header highlight to the tab the user last had open.

The second path is recreation from saved state. The fragment comes back as a new instance with `mFragmentsAdapter` null. On the first `setUserVisibleHint(true)` the code calls `showAppraisalTab()` and `setCurrentItem(0, false)` unconditionally. A user who was on the second tab lands back on the first.

Take a concrete case. The user swipes to the second tab, so `onPageSelected(1)` runs `showRealTab()`. The view is then torn down and rebuilt while the fragment instance survives. Today `initData` reattaches the adapter and stops there. Neither header is bold because of code, neither underline is set, and nothing asks the pager for position 1. With the change, the fragment has kept the position 1. `initData` calls `setCurrentItem(1, false)` and styles the second header as selected: select colour, bold, underline visible. The first header gets the not-select colour, the default typeface and a hidden underline.

In the recreation case with the same starting point, the saved bundle holds 1 under the new key. `onCreate` reads it back. When the screen first becomes visible, the new adapter is set, the headers are styled for tab 1, and the pager moves to position 1. Today the same sequence produces tab 0.

So the fragment needs an explicit notion of the current tab. That is an int field, `mCurrentTab`, starting at the appraisal position. It is updated in `onPageSelected`, written in `onSaveInstanceState`, and read back in `onCreate`. Every place that currently forces a tab reads it instead: the first-visibility branch of `setUserVisibleHint` and the reattach branch of `initData`. I read the bundle in `onCreate` rather than in `onViewCreated`. `setUserVisibleHint` can be driven by the parent pager, and I don't want to rely on the exact ordering of that call against view creation. `onCreate` is guaranteed to run before `onViewCreated`, though not before `setUserVisibleHint`.

I considered leaning on the `ViewPager`'s own saved position instead of a field. The pager may restore its current item when it has an id and gets its adapter later. That would still leave the headers unstyled after a rebuild, because restoring the pager's own state does not fire the listener in a way I can count on here. In the recreation case, the forced `setCurrentItem(0, false)` in `setUserVisibleHint` would override whatever the pager restored anyway. An explicit field that the fragment owns makes both the page and the styling come from one value.

The two styling methods are mirror images, each with six lines that differ only in which header is selected. Every call site now has a position in hand rather than a fixed tab, so I fold them into a single `showTab(int position)`. It delegates to a small per-header helper that takes the title view, the underline view and a selected flag. This keeps the colour, typeface and visibility rules in one place, so the two headers cannot drift apart. It also lets `initData` and `setUserVisibleHint` style whichever tab `mCurrentTab` says without branching. The existing rule "every position other than 0 counts as the second tab" is kept in `showTab`: only position 0 styles the appraisal header as selected.

The tab positions get named constants, `TAB_APPRAISAL` and `TAB_REAL`. The click handlers, the listener, the stored default and the normalisation all refer to the same two values instead of scattering bare 0 and 1. The saved-state key is a private constant as well. It is an in-process bundle key, not anything a server or a stored file depends on.

One subtlety is in `setUserVisibleHint`. The existing comment explains that the headers are styled directly because `setCurrentItem(0)` on a pager already at 0 fires no selection callback. That still holds when the remembered tab is 0. When it is 1, the jump does fire `onPageSelected(1)`, which stores 1 again and restyles to the same state, which is harmless. I keep the direct call before `setCurrentItem` for both cases and reword the comment so it talks about the remembered tab rather than page 0 only.

In `initData` the listener is not yet attached when the adapter is reattached, so the direct `showTab` call there is required, not just defensive. Both `setCurrentItem` and `showTab` read `mCurrentTab`, so the pager and headers cannot disagree. I also update the comment on that branch so it says the pager and headers go back to the last selected tab.

On edge cases: `onPageSelected` normalises any position to one of the two constants before storing it, and so does the value read from the bundle. A stray value can therefore never select a page the two-item adapter doesn't have. A first run with no saved state keeps today's behaviour exactly: `mCurrentTab` starts at `TAB_APPRAISAL`, so the first visibility styles the appraisal header and goes to page 0. The tab clicks still jump without animation and still rely on the listener to restyle, which now also records the position. Visibility changes after the adapter exists still leave the current page alone, as before.

A test should pin down three things. First, after selecting the second tab and rebuilding the view on the same fragment instance, the pager is at position 1, the real header is bold with its underline visible, and the appraisal underline is gone. Second, `onSaveInstanceState` puts 1 under the key after selecting the second tab, and a fresh instance created with that bundle shows tab 1 on its first `setUserVisibleHint(true)`. Third, with no saved state, the first visibility still shows the appraisal tab styled as selected, which guards against the refactored styling changing the default path.

@@ -56,6 +56,18 @@
      */
     MyFragmentAdapter mFragmentsAdapter;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_APPRAISAL = 0;
+    private static final int TAB_REAL = 1;
+    /**
+     * The tab the user last had open; survives view recreation and is saved with the instance
+     * state, so the pager and headers can be put back on it.
+     */
+    private int mCurrentTab = TAB_APPRAISAL;
+
     @Override
     public View getContentView() {
         return null;
@@ -69,6 +81,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_community, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Every stored value other than the appraisal tab counts as the second tab.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPRAISAL) != TAB_APPRAISAL
+                    ? TAB_REAL : TAB_APPRAISAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -112,9 +140,12 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCanScroll(true);
         // Only true when the view is rebuilt after the adapter was already created on first
-        // visibility.
+        // visibility. The pager and headers go back to the last selected tab; the page-change
+        // listener is not attached yet, so the headers are styled directly.
         if (mFragmentsAdapter != null) {
             mViewPager.setAdapter(mFragmentsAdapter);
+            mViewPager.setCurrentItem(mCurrentTab, false);
+            showTab(mCurrentTab);
         }
     }
 
@@ -123,15 +154,16 @@
 
             @Override
             public void onClick(View v) {
-                // Jumps without animation; the page-change listener then restyles the headers.
-                mViewPager.setCurrentItem(0, false);
+                // Jumps without animation; the page-change listener then records the tab and
+                // restyles the headers.
+                mViewPager.setCurrentItem(TAB_APPRAISAL, false);
             }
         });
         mRealTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(TAB_REAL, false);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -139,11 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Every position other than 0 counts as the second tab.
-                if (position != 0) {
-                    showRealTab();
-                } else {
-                    showAppraisalTab();
-                }
+                mCurrentTab = position != TAB_APPRAISAL ? TAB_REAL : TAB_APPRAISAL;
+                showTab(mCurrentTab);
             }
 
             @Override
@@ -160,25 +189,24 @@
     }
 
     /**
-     * The selected header gets the select colour, bold text and a visible underline, and the other
-     * header gets the opposite; showRealTab mirrors this.
-     */
-    private void showAppraisalTab() {
-        mAppraisalTv.setTextColor(getResources().getColor(R.color.community_select_tab_color));
-        mAppraisalTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mAppraisalLine.setVisibility(View.VISIBLE);
-        mRealTv.setTextColor(getResources().getColor(R.color.community_not_select_tab_color));
-        mRealTv.setTypeface(Typeface.DEFAULT);
-        mRealLine.setVisibility(View.GONE);
-    }
-
-    private void showRealTab() {
-        mRealTv.setTextColor(getResources().getColor(R.color.community_select_tab_color));
-        mRealTv.setTypeface(Typeface.DEFAULT_BOLD);
-        mRealLine.setVisibility(View.VISIBLE);
-        mAppraisalTv.setTextColor(getResources().getColor(R.color.community_not_select_tab_color));
-        mAppraisalTv.setTypeface(Typeface.DEFAULT);
-        mAppraisalLine.setVisibility(View.GONE);
+     * Styles both headers for the given tab. Only TAB_APPRAISAL selects the first header; every
+     * other position selects the second one.
+     */
+    private void showTab(int position) {
+        boolean appraisalSelected = position == TAB_APPRAISAL;
+        styleHeader(mAppraisalTv, mAppraisalLine, appraisalSelected);
+        styleHeader(mRealTv, mRealLine, !appraisalSelected);
+    }
+
+    /**
+     * The selected header gets the select colour, bold text and a visible underline, and an
+     * unselected header gets the opposite.
+     */
+    private void styleHeader(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected
+                ? R.color.community_select_tab_color : R.color.community_not_select_tab_color));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,10 +218,10 @@
             if (mFragmentsAdapter == null) {
                 mFragmentsAdapter = new MyFragmentAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mFragmentsAdapter);
-                // Called directly because the pager is already at page 0, so setCurrentItem(0)
-                // fires no selection callback.
-                showAppraisalTab();
-                mViewPager.setCurrentItem(0, false);
+                // Styled directly because when the remembered tab is 0 the pager is already there,
+                // so setCurrentItem fires no selection callback.
+                showTab(mCurrentTab);
+                mViewPager.setCurrentItem(mCurrentTab, false);
             }
         }
     }
